In the dm5 drawer, a runtime failure while building the content inside one of the three action buttons currently aborts the whole layout. One bad icon payload costs the user every other button and the close control.

The drawer should still come up in that case. The affected button should stay in its place without its inner content, with no empty wrapper left behind when a payload cannot be created, and a warning should name the button and carry the cause. Failures in any other part of the drawer must keep propagating, and a successful build must give the same tree as today.

The method builds the drawer straight through. Each node is constructed, handed a new payload provider and attached to its parent, and only at the very end does the root go into a LayoutSpec. Nothing around the button content contains a failure, so an unchecked exception from any one provider leaves createLayout before the return is reached. drawerClose is created just ahead of that return, so it is lost as well, although it has nothing to do with the icon that failed.

Take PayloadProviderAccountBtnIcon throwing an IllegalStateException from its constructor. Under the present lines accountBtn is already attached to drawerItemsInner and accountBtnInner is already attached to accountBtn when the exception escapes. The caller gets no LayoutSpec at all. Under the new lines the exception is caught beside the account button, a warning reading "dm5 drawer: accountBtn has no inner content" is logged with the exception attached, and the build moves on to groupBtn, newGroupBtn and drawerClose. The caller gets a LayoutSpec whose account button has no children.

I draw the line at the content inside the buttons because that is the part the drawer can do without. The button node has its own payload, set and attached before the inner content is touched, so whatever that payload provides probably still works with the inside missing. The backdrop, the item container, the close control and the buttons' own payloads are different: a drawer without them is broken in a way that should be noticed at once, so a failure there still propagates exactly as it does now. Wrapping the whole method in one catch would not help, since there would be no sensible tree to return from it.

Turning the nested blocks into try blocks is not quite enough for the account and group buttons. At present the wrapper is attached before the icon is even constructed, so catching an icon failure at that point would leave a WrapperNode with no child inside the button. I would rather have no wrapper than an empty one, because a wrapper probably expects something to wrap. So both payloads are created first and the two attachTo calls follow. If either provider throws, neither node has been attached and the button is simply childless.

The order of those attachTo calls matters to me. I could assemble the icon and wrapper as a detached pair and hang the finished pair on the button, but that would reverse the sequence from parent first to child first. I do not know that attachTo is indifferent to this, since it might pass something down from the parent. Keeping the wrapper's attachment before the icon's means a successful build makes the same attachments in the same sequence. The only shift is that the icon and its payload come into being slightly before the wrapper is attached, which should not matter to either of them.

The new group button is simpler. Its DetailViewNode is a single node whose payload is already assigned before it is attached, so a throwing PayloadProviderNewGroupBtnInnerDm5 cannot leave anything half-built. There the block only needs the catch around it.

I catch RuntimeException and not Throwable. An Error such as a failed class initialisation or exhausted memory says something about the process and not about one icon, and it should keep going up. The attachTo calls sit inside the try as well, so a runtime failure there is also contained. In the unlikely case that the wrapper attaches and the icon's attachTo then throws, the wrapper does remain empty. I accept that, because the promise I care about concerns payloads that cannot be created, and nothing I call here would let me detach a node again.

Swallowing the exception silently would be worse than the present crash, because a blank button would have no explanation. All three catches therefore go through one small helper that logs at warning level with the button's variable name and the original exception. I use java.util.logging since it comes with the standard library and ties the class to nothing new. The header comment also has to mention the new behaviour, as it describes how the tree is put together.

A test should first pin the successful tree: each button with its inner node, and the icon under the wrapper for account and group. Then, with the account icon provider made to throw, it should check that a LayoutSpec is returned, that accountBtn has no children and that the remaining buttons and drawerClose are present. A throwing PayloadProviderDrawerClose should still escape. The providers are constructed in place, so the test probably needs substitute classes to force these failures. It also remains to be checked that an ActionViewNode without children renders without trouble.

@@ -4,12 +4,18 @@
  * three action buttons. The account and group buttons each wrap a WrapperNode holding a
  * ButtonViewNode, while newGroupBtn holds a DetailViewNode. Each node gets a new payload provider
  * before it is attached, and the finished root goes to LayoutSpec with the layout id and context.
+ * If the content inside a button fails to build, that button stays in the tree without it and a
+ * warning is logged; a failure anywhere else still aborts the whole build.
  */
 package app.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import online.lihon.tiktok.R;
 
 public final class Dm5LayoutFactory implements LayoutFactory {
+
+  private static final Logger LOGGER = Logger.getLogger(Dm5LayoutFactory.class.getName());
 
   // Builds the view-node tree for R.layout.dm5; each node gets its attribute data source.
   @Override
@@ -40,40 +46,45 @@
       accountBtn.content = new PayloadProviderAccountBtn();
       accountBtn.attachTo(drawerItemsInner);
 
-      {
+      // Both payloads are created before either node is attached, so that a payload failure does
+      // not leave an empty wrapper in the button.
+      try {
         ViewNode accountBtnInner = new WrapperNode();
         accountBtnInner.content = new PayloadProviderAccountBtnInner();
+        ViewNode accountBtnIcon = new ButtonViewNode();
+        accountBtnIcon.content = new PayloadProviderAccountBtnIcon();
+
         accountBtnInner.attachTo(accountBtn);
-
-        {
-          ViewNode accountBtnIcon = new ButtonViewNode();
-          accountBtnIcon.content = new PayloadProviderAccountBtnIcon();
-          accountBtnIcon.attachTo(accountBtnInner);
-        }
+        accountBtnIcon.attachTo(accountBtnInner);
+      } catch (RuntimeException e) {
+        reportMissingContent("accountBtn", e);
       }
       ViewNode groupBtn = new ActionViewNode();
       groupBtn.content = new PayloadProviderGroupBtn();
       groupBtn.attachTo(drawerItemsInner);
 
-      {
+      // Same order as for the account button: payloads first, then the attachments.
+      try {
         ViewNode groupBtnInner = new WrapperNode();
         groupBtnInner.content = new PayloadProviderGroupBtnInner();
+        ViewNode groupBtnIcon = new ButtonViewNode();
+        groupBtnIcon.content = new PayloadProviderGroupBtnIcon();
+
         groupBtnInner.attachTo(groupBtn);
-
-        {
-          ViewNode groupBtnIcon = new ButtonViewNode();
-          groupBtnIcon.content = new PayloadProviderGroupBtnIcon();
-          groupBtnIcon.attachTo(groupBtnInner);
-        }
+        groupBtnIcon.attachTo(groupBtnInner);
+      } catch (RuntimeException e) {
+        reportMissingContent("groupBtn", e);
       }
       ViewNode newGroupBtn = new ActionViewNode();
       newGroupBtn.content = new PayloadProviderNewGroupBtn();
       newGroupBtn.attachTo(drawerItemsInner);
 
-      {
+      try {
         ViewNode newGroupBtnInner = new DetailViewNode();
         newGroupBtnInner.content = new PayloadProviderNewGroupBtnInnerDm5();
         newGroupBtnInner.attachTo(newGroupBtn);
+      } catch (RuntimeException e) {
+        reportMissingContent("newGroupBtn", e);
       }
     }
     ViewNode drawerClose = new IconViewNode();
@@ -82,4 +93,9 @@
 
     return new LayoutSpec(R.layout.dm5, drawerBackdrop, context);
   }
+
+  // Logs that the named button stays in the drawer without its inner content, and why.
+  private static void reportMissingContent(String buttonName, RuntimeException cause) {
+    LOGGER.log(Level.WARNING, "dm5 drawer: " + buttonName + " has no inner content", cause);
+  }
 }
